A camera whose type is not set yet cannot be passed between components: writing it to a parcel crashes with a bare NullPointerException. Reading fails almost as unhelpfully, since a missing or unrecognised type name does not say which camera was involved. An unset type should survive the trip and come back unset. A missing or unrecognised type should fail with an IllegalArgumentException that identifies the camera and what was wrong. Looking up a type from a null label should still throw NullPointerException, but with an explanation, and a type without a label resource should fail by name instead of returning 0. Cameras with a type must parcel exactly as today.

The camera type is the one parcelled value here that needs converting. The label, location and row id go straight through writeString and writeLong, but the type is turned into a name on the way out and back into a constant on the way in. Both conversions can fail, and neither failure tells the person reading the stack trace much.

On the writing side the code calls cameraType.toString() directly. The no-argument constructor leaves cameraType null, and its comment passes the burden to the caller: set the type before writeToParcel. Nothing enforces that, so a camera that is still being filled in throws a NullPointerException with no hint about which camera it is. The string fields beside it have no such problem, because Parcel.writeString accepts null.

I do not think an unset type is a programming error that deserves a better crash. I know that ActivityCamerasSettings tests camera.cameraType == null, so the program already treats it as a state a camera can be in. Throwing an exception with a clearer message at write time would be simpler, but it would still refuse to carry a legitimate half-configured camera. Letting the state travel is the better handling.

The obvious way to do that is to write null for a null type and read null back. I decide against it because null is also what a damaged parcel looks like: readString probably returns null once the data has run out, and it certainly returns null where a null string was written. If null meant unset, a truncated parcel would quietly produce an untyped camera. So I write an explicit marker, "<unset>", and keep null as an error. The angle brackets mean no enum constant can ever have that name.

On the reading side the constructor passes in.readString() to CameraType.valueOf. That gives two different failures for what is really one problem. An unknown name throws IllegalArgumentException mentioning the enum class and the name, while a null name throws NullPointerException. Neither mentions the camera, even though its label and row id have just been read into fields immediately above and are available for a message.

I make both cases an IllegalArgumentException. The unknown-name case already has that type, so anything that catches it today keeps working. Android has a BadParcelableException that would read well here, but it is not an IllegalArgumentException, and switching would break such a handler for no gain in information. The missing-name case does change its type from NullPointerException, which is deliberate, because both cases mean that the parcel holds no usable type.

The work divides naturally between the enum and the camera. The enum knows its names, so it does the conversion and says what is wrong with the name, including the list of names it would accept. The camera knows who it is, so its constructor catches that exception and rethrows it with the camera identified, keeping the first one as the cause. I look through values() instead of wrapping valueOf, which saves one more nested exception and leaves the wording in one place.

For identification I use the label and the row id only. The label is what the user knows the camera by, and the row id separates two cameras that share one. I leave connection details out, since they do not help to find the camera and would only clutter the text. A null label is possible, so the description says "without a label" in that case instead of printing the word null in quotes.

Take a camera labelled "Front door" with row id 7 and no type. At present writeToParcel reaches the last statement and throws NullPointerException. With the new lines it writes "<unset>", and the reading constructor turns that back into a null cameraType. With the type set to RTSP, both the present and the new code write the string "RTSP", because toString on these constants gives the same text as name(), so the parcel content for a typed camera is identical.

Now take the same camera read from a parcel whose type name is "Generic", which is no constant. At present valueOf throws an IllegalArgumentException about a missing enum constant, with nothing about the front door. With the new lines the message begins: Cannot restore camera "Front door" (row 7): unknown camera type "Generic", expected one of, followed by the accepted names. If the name is null instead, the ending is: the camera type is missing from the parcel.

Two smaller spots in the enum belong to the same purpose. getLabelResId ends with return 0 for a constant that the switch does not cover. The comment there says every constant is covered today, so this cannot happen yet, but zero is not a valid resource id and whoever adds a constant and forgets its case would probably meet a resource lookup error somewhere else. Throwing IllegalStateException with the constant's name points straight at the omission. No existing type gets a different result from this.

fromLabel already documents that a null label throws NullPointerException, which happens only because the first comparison dereferences it. I keep that exception type and make the check explicit, so the message says the label is null. I leave alone the rule that an unmatched label yields the fallback type. It is documented behaviour, and turning it into an error would change what a caller gets for any label that matches nothing, which is a separate decision.

What else has to change is mostly comments. The constructor's warning that the type must be set first becomes false, so it should instead tell receivers to expect a camera without a type. The remarks about toString and valueOf beside the two parcel statements need replacing too. Code that takes a camera from a parcel and uses its type without a null test still has to be checked, because such a camera now arrives where previously the send itself failed.

A test should round-trip a camera for every constant and check the written name against name(), then round-trip one with a null type and expect null back. It should also build a parcel by hand with an unknown type name and another with a null one, and check in both cases for IllegalArgumentException with the label and row id in the message, plus one case with a null label. For fromLabel, a null argument should still give NullPointerException, now with a message. Looping over all constants and calling getLabelResId would catch a forgotten case before it reaches a user.

@@ -16,6 +16,7 @@
 import cz.dratemex.ihcmarf.view.MjpegView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class Camera implements Parcelable {
 
@@ -43,7 +44,8 @@
     public transient WeakReference<MjpegView> mjpegView;
 
     /**
-     * Leaves cameraType null, so it must be set before writeToParcel is called.
+     * Leaves cameraType null. Such a camera can still be parcelled and comes back with a null type,
+     * so code that receives a camera from a parcel must expect one whose type is not set yet.
      */
     public Camera() {
 
@@ -59,6 +61,15 @@
         RTSP,
         Hikvision;
 
+        /**
+         * Stands in the parcel for a camera without a type. The angle brackets keep it from ever
+         * being the name of a constant.
+         */
+        private static final String UNSET_NAME = "<unset>";
+
+        /**
+         * Throws IllegalStateException if the constant has no label resource assigned below.
+         */
         public int getLabelResId() {
             switch (this) {
                 case DrateMex:
@@ -79,16 +90,51 @@
                     return R.string.camera_type_hikvision;
             }
             // Reached only if a constant has no case; all eight constants are covered by the
-            // switch.
-            return 0;
+            // switch. Zero is no valid resource id, so fail here and name the constant.
+            throw new IllegalStateException("Camera type " + name() + " has no label resource");
+        }
+
+        /**
+         * Gives the text that stands for the type in a parcel: the constant name, or a marker if
+         * the type is null.
+         */
+        private static String toParcelName(CameraType type) {
+            if (type == null) {
+                return UNSET_NAME;
+            }
+            return type.name();
+        }
+
+        /**
+         * Reverses toParcelName, so the marker for an unset type yields null. A null name means
+         * that the parcel holds no type at all; that and a name matching no constant, for example
+         * after a constant is renamed, throw IllegalArgumentException.
+         */
+        private static CameraType fromParcelName(String typeName) {
+            if (typeName == null) {
+                throw new IllegalArgumentException("the camera type is missing from the parcel");
+            }
+            if (typeName.equals(UNSET_NAME)) {
+                return null;
+            }
+            for (CameraType type : values()) {
+                if (type.name().equals(typeName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown camera type \"" + typeName
+                    + "\", expected one of " + Arrays.toString(values()));
         }
 
         /**
          * Compares the label against each localized resource string; any label that matches none,
          * including the Axis one, which is never tested, yields Axis. A null label throws
-         * NullPointerException.
+         * NullPointerException with a message that says so.
          */
         public static CameraType fromLabel(String label) {
+            if (label == null) {
+                throw new NullPointerException("Cannot look up a camera type: the label is null");
+            }
             if (label.equals(Application.getStringResource(R.string.camera_type_elko_ep))) {
                 return DrateMex;
             } else if (label.equals(Application.getStringResource(R.string.camera_type_custom))) {
@@ -133,9 +179,9 @@
         dest.writeString(location);
         dest.writeString(label);
         dest.writeLong(rowId);
-        // An enum's toString gives the constant name, which valueOf turns back into the constant
-        // when reading.
-        dest.writeString(cameraType.toString());
+        // Written as the constant name, or as a marker while the type is not set. A null is never
+        // written here, so a null found when reading means a damaged parcel.
+        dest.writeString(CameraType.toParcelName(cameraType));
     }
 
     public static final Parcelable.Creator<Camera> CREATOR = new CameraCreator();
@@ -153,9 +199,24 @@
         location = in.readString();
         label = in.readString();
         rowId = in.readLong();
-        // Throws IllegalArgumentException if the name matches no constant, for example after a
-        // constant is renamed.
-        cameraType = CameraType.valueOf(in.readString());
+        // The enum reports what is wrong with the name; label and rowId are already read, so the
+        // message can also say which camera is affected.
+        String typeName = in.readString();
+        try {
+            cameraType = CameraType.fromParcelName(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot restore camera " + describeForError()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Identifies the camera in an error message by its label and row id only, leaving out the
+     * connection details.
+     */
+    private String describeForError() {
+        String shownLabel = label == null ? "without a label" : "\"" + label + "\"";
+        return shownLabel + " (row " + rowId + ")";
     }
 
 }
